When a script module grants items the player already holds, setTitle works out which ones match and then does nothing with them: no popup appears and the room is not moved on. Discussion modules are parsed and dropped in the same way. The screen hosting the controller has no way to step in. Let the host optionally provide its own panel for these two kinds of module, with the matched items or the discussion and the player available to it. A provided panel should count as the current popup. Hosts that provide nothing must see today's behaviour.

Two branches of the `when` in `setTitle` do work whose result goes nowhere. The type 21 branch ends up with a list called `intersection`, and its only use in these lines is the test `intersection.isEmpty()`. If the list is empty, a `RoomNextStepEvent` is posted. If it has entries, the branch ends without an event and without a popup, and the comment above the test says exactly that.

The type 22 branch is shorter still. It parses `popModule.obj` into a `DiscussElementVO`, assigns the result to `vo`, and ends. Nothing reads `vo`, so a discussion module leaves `popupWindow` at its initial null. The comment above that variable explains the consequence: `currentPopup` is cleared whenever `popupWindow` stays null.

For the player this means that the more interesting outcome of an item module, the one where items were actually obtained, is the silent one. The controller has the data needed to present it, but the host screen cannot get at that data, because `intersection` and `vo` are both local to the method.

The simplest idea would be to build popups for both types here, as happens for other modules. I don't want to do that, because I would have to invent a layout and wording for items and discussions inside a class that should only choose and launch panels. Another idea is to post the next-step event for matched items too. That would stop the room from waiting, but it would hide the items completely and change what every existing room does.

A plain notification callback is closer to what is needed, yet it has its own gap. If the host opened a panel by itself after being notified, `currentPopup` would still be null. The file header says that `getDialog` returns `currentPopup` and that `isEnabled` checks it, so both would report that nothing is open while a panel is on screen.

So I prefer a factory that returns a `DiscussPanel?`. The branch assigns the returned panel to `popupWindow`, the same variable that every other popup goes through, and the controller keeps a single notion of the current popup. I call it `ModulePanelFactory` and give it one function per module kind, because the payloads differ: a list of `AcquireElementDetailVO` in one case and a single `DiscussElementVO` in the other.

Both functions also receive the `PlayerInfo`. A panel that should continue the script will probably need values such as `nextStepCounter` from it, and passing the player saves the host from looking it up again. The interface carries no room id, since a host screen probably has access to the room already.

The factory becomes a third constructor parameter with null as its default. `GameBaseActivity` creates the controller with `SceneController(this, binding)` and assigns it to `viewModel.dialogHelper`, and that call keeps compiling and gets no factory. A constructor parameter also means that a host cannot attach its factory too late and miss the first module, which a settable property would allow.

Take a type 21 module for which `intersection` holds one detail. Under the present lines the emptiness test is false, the `if` has no other arm, and `popupWindow` stays null. Under the new lines the `else if (player != null)` arm runs and calls `createAcquirePanel` with the module id, the player and that one-element list. If the factory returns a panel, `popupWindow` holds it. With no factory, the safe call yields null and the result is the same as today.

Now take a type 22 module whose `obj` is `{}`. Today it parses to an empty `DiscussElementVO` that is never read. With a factory and a known player, `createDiscussPanel` now receives that object and decides what to do with it. If `obj` is null instead, `vo` should be null as well, the condition fails, and the factory is not asked. The same happens when there is no view model or no player, since `gameViewModel?.getPlayerInfo()` is then null.

An empty `intersection` must keep posting the event at once, with or without a factory, so that test stays first and the factory is consulted only for a list with entries. This lets the interface promise that `acquired` is never empty. The check on `player` in the second arm is there mainly for the compiler's smart cast, because a player with matched items is necessarily known at that point.

A factory may also decline by returning null. I considered advancing the room in that case, but "no panel" and "move on" are different decisions, and the controller would be guessing. The interface therefore states that null shows nothing and does not move the room on, which matches what happens today when no factory exists. It also states that the implementation must not call `show()` itself. The end of `setTitle` probably shows whatever `popupWindow` holds, so I need to confirm that it does so exactly once for a supplied panel.

The documentation has to follow. The header, the comment on `currentPopup` and the comment on `popupWindow` all speak only of popups built here, and after this change a panel can also come from the host. The comment in the type 21 branch that says nothing is built for matches becomes wrong and needs rewriting. The interface text also says that `obj.num` reflects the player's own item, which rests on the loop that fills `intersection`, so I will check that wording against it.

Tests should use a fake factory that records its arguments and returns a fake panel. They should pin down that matched items reach it with the right module id and that no `RoomNextStepEvent` is posted, that the returned panel is what `getDialog` gives back, and that an empty match still posts the event without asking the factory. For type 22 they should cover a parsed discussion, a null `obj` and a missing player. One more case should construct the controller with two arguments and confirm that both module kinds leave `getDialog` null, as they do now.

@@ -4,8 +4,10 @@
  * it shows a ScenePopLoader and keeps it as the state that getState returns. setTitle looks up one
  * basic element by id, parses its JSON obj into the value object for that type and picks the
  * detail that matches the player's currentDetail. It then builds the matching popup, or posts a
- * RoomNextStepEvent to move the room on instead. Each setTitle call that finds its element stores
- * its result in currentPopup, which getDialog returns and isEnabled checks.
+ * RoomNextStepEvent to move the room on instead. Acquired items (type 21) and discussions (type 22)
+ * have no popup of their own here; an optional ModulePanelFactory supplies the panel for them. Each
+ * setTitle call that finds its element stores its result in currentPopup, which getDialog returns
+ * and isEnabled checks.
  */
 package app.game.callback
 
@@ -46,10 +48,54 @@
 import app.util2.Logger2
 
 /**
+ * Supplies the panels for modules that SceneController resolves but has no popup for. A supplied
+ * panel is treated like one of the controller's own popups: it becomes currentPopup and the
+ * controller calls show() on it, so an implementation must not show the panel itself.
+ *
+ * Returning null from either function means that no panel is wanted. Nothing is shown then, and the
+ * room is not moved on.
+ */
+internal interface ModulePanelFactory {
+
+    /**
+     * Called for a type 21 module when the player holds at least one of its items.
+     *
+     * @param popModuleId id of the module being opened
+     * @param player the current player, for values such as nextStepCounter
+     * @param acquired the details that match the player's items, never empty; obj.num has been set
+     * from the player's own item
+     */
+    fun createAcquirePanel(
+        popModuleId: String,
+        player: PlayerInfo,
+        acquired: List<AcquireElementDetailVO>
+    ): DiscussPanel?
+
+    /**
+     * Called for a type 22 module once its discussion has been parsed and the player is known.
+     *
+     * @param popModuleId id of the module being opened
+     * @param player the current player, for values such as nextStepCounter
+     * @param discussion the parsed discussion
+     */
+    fun createDiscussPanel(
+        popModuleId: String,
+        player: PlayerInfo,
+        discussion: DiscussElementVO
+    ): DiscussPanel?
+}
+
+/**
  * 互动式剧本-剧本节点
+ *
+ * @param panelFactory supplies the panels for acquired items (type 21) and discussions (type 22).
+ * Without a factory these modules show nothing.
  */
-internal class SceneController(context: Context, val gameBinding: ActivityGameBaseBinding):
-    DiscussController {
+internal class SceneController(
+    context: Context,
+    val gameBinding: ActivityGameBaseBinding,
+    private val panelFactory: ModulePanelFactory? = null
+) : DiscussController {
 
     /**
      * Holds the last scene popup shown by setSceneId. It is kept when a later scene does not
@@ -58,8 +104,8 @@
     var sceneDialog: SceneView? = null
 
     /**
-     * Holds the popup built by the latest setTitle call that found its element. It is null when
-     * that call built no popup.
+     * Holds the popup from the latest setTitle call that found its element, whether it was built
+     * here or supplied by panelFactory. It is null when that call produced no popup.
      */
     var currentPopup: DiscussPanel? = null
 
@@ -109,8 +155,9 @@
         // dereference it with !!, so they need a view model whose roomLiveData holds a value.
         val gameViewModel: GameViewModel? = GameScriptHelper.getGameViewModel(gameBinding.rootView.context)
 
-        // This stays null when a branch only posts an event, when no detail matches, and for types
-        // with no branch, so currentPopup is cleared in those cases.
+        // This stays null when a branch only posts an event, when no detail matches, when
+        // panelFactory is missing or supplies no panel, and for types with no branch, so
+        // currentPopup is cleared in those cases.
         var popupWindow: DiscussPanel? = null
         when (popModule.type) {
             1 -> {
@@ -313,8 +360,8 @@
                         }
                     }
                     // With no match the room is advanced at once, without the delay used by type
-                    // 1. When there are matches, nothing is posted and no popup is built in this
-                    // branch.
+                    // 1. When there are matches, nothing is posted and the panel comes from
+                    // panelFactory; without a factory nothing is shown.
                     if (intersection.isEmpty()) {
                         // 没有获取到，自动下一步
                         Logger2.debug("RoomNextStepEvent", "----- 没有获取到 自动下一步")
@@ -322,6 +369,12 @@
                             RoomNextStepEvent(
                                 gameViewModel!!.roomLiveData.value!!.roomId, 1
                             )
+                        )
+                    } else if (player != null) {
+                        popupWindow = panelFactory?.createAcquirePanel(
+                            popModuleId,
+                            player,
+                            intersection
                         )
                     }
                 } else {
@@ -337,6 +390,12 @@
             }
             22 -> {
                 val vo: DiscussElementVO? = JSON.parseObject(popModule.obj, DiscussElementVO::class.java)
+                val player: PlayerInfo? = gameViewModel?.getPlayerInfo()
+                // The discussion panel belongs to the host. Without a factory, a parsed discussion
+                // or a player, nothing is shown.
+                if (vo != null && player != null) {
+                    popupWindow = panelFactory?.createDiscussPanel(popModuleId, player, vo)
+                }
             }
             24 -> {
                 val vo: QuestionsAnswersElementVO? =
